Suggestion groups for manufacturers and categories are as long as whatever the Solr facets return. Several entries may then be dropped, such as unnamed buckets or categories with no display name in the request's locale. So the size of each group is not under the caller's control.

A suggest drop-down needs a fixed, small number of entries per group. Please add an optional cap on how many entries each facet group holds. It should count only entries that really end up in the group. Without a cap, behaviour must stay exactly as it is, so existing callers are unaffected.

Today `build()` turns the response's documents into products. It then builds two facet groups from the facet counts for the manufacturer and category fields. Both private methods loop over every `FacetField.Count` the response holds and skip buckets whose name is null. The category loop also drops ids for which `pathMapper.getDisplayName` returns null in the request's locale, and its comment already says the list can be shorter than the facet counts. Nothing bounds either list from above. Each group is exactly as long as what survives the filtering.

The only place a limit could come from today is the Solr query itself, through a facet limit. That is not the same thing. Solr counts raw buckets, but the category group throws away unmapped ids after Solr is done. If Solr were asked for five category buckets and two of them have no display name in the current locale, the user sees three categories, not five. Raising the Solr limit to compensate gives an unpredictable number instead. Only the builder knows which values actually make it into a group, so the cap has to be applied here, after filtering.

The builder is configured through fluent `with` methods, and it comes from a provider, so one instance serves one suggestion. An optional setting fits that pattern directly. I'll add a `withMaxFacetValues(int)` method that stores the cap in a field. The field starts at a sentinel meaning "no limit", so a builder that is never told about a cap behaves as it does now. The known caller chains `withRequest`, `withResponse` and (probably) `withCategories`, then calls `build()`. That chain keeps compiling and keeps producing the same groups.

I considered taking a cap per group, one for manufacturers and one for categories. A drop-down usually wants a uniform look, though, and two knobs double the surface for little gain. A single cap applied to each facet group separately is the smaller feature. The product list is not a facet group and comes from the converter, so the cap does not touch it. The method's doc comment will say that it governs the manufacturer and category groups.

The check goes at the top of each loop body, before the null-name test: if the group is already full, the loop breaks. Putting it there has two effects. First, a cap of zero yields an empty group without looking at a single bucket. Second, once the group is full, no further `getDisplayName` lookups are made for the remaining category ids. Because the test counts entries already added to `values`, skipped buckets and unmapped categories do not use up the cap, which is exactly what the task asks for. The order of entries stays the order of the facet counts, so the cap simply keeps the first N usable ones.

A negative cap makes no sense. I'd rather reject it loudly than treat it as "unlimited", which would quietly hide a caller bug. So the method throws an `IllegalArgumentException` naming the bad value. Zero is accepted and means "no facet suggestions", which is a legitimate way to switch the groups off for one request. The sentinel for "no limit" is a private constant of -1. Since negative input is refused, a caller can never set it by accident. The guard and the capacity logic both compare against it explicitly.

The lists are currently created with `new ArrayList<>(facetCounts.size())`. With a cap, that over-allocates for large facet responses. I'll route the initial capacity through a small helper that returns the smaller of the facet count size and the cap, or just the size when there is no cap. Full-ness is a second tiny helper, so both loops read the same way and the sentinel handling lives in one place. These helpers are private and sit next to `build()`. They use only `Math.min` and the list's size.

Take manufacturer counts of A with 5, a null-named bucket with 3, B with 2 and C with 1. Without a cap, the current and the new code both give A, B, C, with the prefixed manufacturer field name as group key and the name as label and value. With a cap of 2, the new code gives A and B: the null bucket is skipped without counting, and C is never reached. For categories, take ids c1, c2, c3 and c4 where only c2 has no display name in the request locale. Today the group is c1, c3, c4. With a cap of 2 it becomes c1 and c3, and c4 is not looked up at all.

Some comments need care. The class header currently says the request, response and category map must be set before build. That stays true, and I'll add a sentence saying the per-group cap is optional and that by default every usable value is kept. The category comment about the list being shorter than the facet counts remains accurate, since a cap only makes it shorter still. The comment in `build()` about manufacturers being computed before categories is unaffected, because the cap does not change the order of evaluation.

A test should pin down several things. Without `withMaxFacetValues`, the result is identical to today's, including null buckets and unmapped categories being dropped. With a cap, each group holds at most that many entries, and skipped buckets do not count towards it. The category group, given unmapped ids early in the list, still fills up to the cap from later mapped ids. A cap of zero gives empty manufacturer and category groups but leaves the products untouched. A negative argument throws. A further case should check that the cap applies to each group on its own, so three manufacturers and three categories with a cap of two give two of each.

@@ -1,7 +1,8 @@
 /*
  * Assembles a multi-group suggestion from one Solr response: a product list plus manufacturer and
  * category facet groups. The request, response and category map are supplied through the with
- * methods and must all be set before build.
+ * methods and must all be set before build. The number of entries per facet group can optionally
+ * be capped; by default every usable facet value is kept.
  */
 package com.epages.search.solr;
 
@@ -29,6 +30,11 @@
      */
     private static final String FACET_VALUE_PREFIX = "FacetValue_";
 
+    /**
+     * Marks the absence of a cap on the number of values per facet group.
+     */
+    private static final int UNLIMITED = -1;
+
     private final DocumentListToProductResultListConverter converter;
     /**
      * Per-request state. Instances come from a provider, so one builder should serve one
@@ -37,6 +43,10 @@
     private SearchRequest request;
     private QueryResponse response;
     private CategoryInfoMap pathMapper;
+    /**
+     * Maximum number of values kept in each facet group, or UNLIMITED.
+     */
+    private int maxFacetValues = UNLIMITED;
 
     @Inject
     public MultiGroupSuggestResultBuilder(DocumentListToProductResultListConverter converter) {
@@ -59,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Caps the number of entries in each of the manufacturer and category groups. Values are taken
+     * in the order of the facet counts; skipped buckets do not count towards the cap. A cap of zero
+     * yields empty groups. The product list is not affected.
+     */
+    public MultiGroupSuggestResultBuilder withMaxFacetValues(int maxFacetValues) {
+        if (maxFacetValues < 0) {
+            throw new IllegalArgumentException("maxFacetValues must not be negative: " + maxFacetValues);
+        }
+        this.maxFacetValues = maxFacetValues;
+        return this;
+    }
+
     @Override
     public MultiGroupSuggestResult build() {
         // Products use the request's locale. Manufacturers are computed before categories, which
@@ -67,12 +90,30 @@
         return new MultiGroupSuggestResult(products, getManufacturerResults(), getCategoryResults());
     }
 
+    /**
+     * Initial list capacity for a group: the facet count size, bounded by the cap if one is set.
+     */
+    private int initialCapacity(int facetCountSize) {
+        return maxFacetValues == UNLIMITED ? facetCountSize : Math.min(facetCountSize, maxFacetValues);
+    }
+
+    /**
+     * Whether a group has reached the cap and must not take further values.
+     */
+    private boolean isGroupFull(List<FacetValue> values) {
+        return maxFacetValues != UNLIMITED && values.size() >= maxFacetValues;
+    }
+
     private List<FacetValue> getCategoryResults() {
 
         List<FacetField.Count> facetCounts = FacetCountsGetter.getFacetCounts(response, SolrFieldNames.CATEGORY_ID.get());
-        List<FacetValue> values = new ArrayList<>(facetCounts.size());
+        List<FacetValue> values = new ArrayList<>(initialCapacity(facetCounts.size()));
 
         for (FacetField.Count count : facetCounts) {
+            // Once the cap is reached, the remaining ids are not looked up.
+            if (isGroupFull(values)) {
+                break;
+            }
             // Buckets with a null name are skipped.
             if (count.getName() != null) {
                 String categoryName = pathMapper.getDisplayName(count.getName(), request.getLocale());
@@ -92,9 +133,12 @@
     private List<FacetValue> getManufacturerResults() {
 
         List<FacetField.Count> facetCounts = FacetCountsGetter.getFacetCounts(response, SolrFieldNames.MANUFACTURER.get());
-        List<FacetValue> values = new ArrayList<>(facetCounts.size());
+        List<FacetValue> values = new ArrayList<>(initialCapacity(facetCounts.size()));
 
         for (FacetField.Count count : facetCounts) {
+            if (isGroupFull(values)) {
+                break;
+            }
             if (count.getName() != null) {
                 // For manufacturers, the facet name serves as both the label and the value.
                 values.add(new FacetValue(count.getCount(), count.getName(), FACET_VALUE_PREFIX + SolrFieldNames.MANUFACTURER
